On items that have server-side HTML detail, the floating button offers only a one-way trip. One tap hides it and opens the full page. After that there is no way to get back to the detail view from the button. Pressing back onto the detail page leaves the button hidden, so the full page cannot be reopened either. Recreating the screen, for example on rotation, also throws away the user's choice and shows the detail again.

The button should switch between the detail and the full page in both directions. Its label should always name the view a tap leads to, also after back navigation. The chosen view should survive recreation.

Today, when `has_detail` is 1, `onCreate` sets `hasDetail` and calls `getDetail`. The reply reaches `handleDetailJsonResult`. If the response carries a detail with a positive id, that method stores `dd.getDesc()` in `htmlContent`, loads it as base64 data and calls `setFloatActionButton`. That method makes the button visible and gives it a listener that hides the view and calls `webView.loadUrl(url)`. Its own javadoc says the switch happens once for each detail load. So once the user taps, the button is gone for good.

The history makes this worse. `loadData` pushes an entry and the later `loadUrl` pushes another, so the list is [detail, page]. `onKeyDown` calls `webView.goBack()` whenever `canGoBack()` is true, which returns the user to the detail. The button stays `GONE`, though. From there the full page can only be reached again by leaving the activity and opening the item anew. The detail and the full page are two views of one item, and only one direction is reachable.

Recreation loses the choice as well. Nothing is written in an `onSaveInstanceState`. A fresh `onCreate` sees `has_detail` again, fetches the detail and renders it, even if the user had moved to the full page.

I want one piece of state that says which view the user has chosen: `showingDetail`, defaulting to true. It only matters when `hasDetail` is true. Next to it I keep a reference to the button, so the label can be updated from more than one place. Both labels are set in code rather than relying on the layout's text. The layout can only carry one text, and the button now needs two: "查看原文" while the detail is the chosen view, and "查看详情" while the full page is. The click listener reads the flag and calls either `showOriginal` or `showDetail`. Each updates the flag and the label, and the button no longer hides itself.

The base64 `loadData` call moves into its own method, `loadDetailHtml`, so the reply handler and the button share it. It still encodes `htmlContent` with `Base64.NO_PADDING` and the same MIME string. Its comment about '#' and '%' goes with it. It throws `UnsupportedEncodingException` from `getBytes("UTF-8")`, which needs an import. In the reply handler that exception still ends in the existing catch, which loads the URL, so that path behaves as before. In `showDetail` I catch it and leave the flag false. The page that is already showing stays, and the label keeps offering the detail. I do not add another `loadUrl` on that failure, because the full page is already the current view in that state.

Back navigation is the harder part. I considered a `doUpdateVisitedHistory` override in `InAppWebViewClient`. Type "4" pages deliberately get no custom client, though, and an item of that type can still carry detail, so that hook would miss them. Instead, `onKeyDown` inspects `copyBackForwardList()` before calling `goBack()`. If the item one step back is the detail page, the flag becomes true. If the current item is the detail page, stepping back leaves it, and the flag becomes false. In every other case the flag is left alone. Link pages opened from inside the detail therefore keep the detail label until the user actually crosses the detail entry. A data URL loaded with `loadData` probably reports a URL starting with "data:" in its history item. That is the test I use, guarded against null items and URLs. `canGoBack()` already guarantees the current index is at least 1, so `current - 1` is in range. The check runs only when `hasDetail` is true, and `updateFloatActionButton` returns early while the button has not been set up, for example before the reply arrives or after a failed fetch.

For recreation, `onSaveInstanceState` stores the flag under a key, and `onCreate` reads it back right after `setContentView`. I save only the flag, not WebView state. The detail is fetched again anyway, and `handleDetailJsonResult` then chooses. If the flag is true, it calls `loadDetailHtml` as today. If it is false, it loads `url`. The button is shown in both cases, so the detail stays one tap away. When the fetch fails, nothing changes: every fallback branch still calls `webView.loadUrl(url)` and the button stays hidden. The `isCollected` handling in that method is untouched.

Take item 42 with detail, opened fresh. Today the detail shows and a tap loads the page and hides the button. Back returns to the detail with no button, and a second back leaves the activity. With the new lines, the detail shows with "查看原文". A tap loads the page and flips the label to "查看详情". Back sees that the previous entry is the data page, sets the flag to true, the label returns to "查看原文", and the WebView goes back. A tap then loads the full page again.

Now take the user on the full page who rotates the device. Today the detail is rendered again. With the new lines, `showingDetail` comes back false, the reply loads `url`, and the button reads "查看详情". Tapping it pushes the detail onto [page], giving [page, detail]. Back from there finds the current item is the detail, sets the flag to false and returns to the page.

One edge I accept: if the restored flag is false and the server detail has a positive id but a null description, the button appears. A tap then fails in `showDetail` and simply stays on the page. In detail mode the same null still throws inside the reply handler and falls back to the URL as before.

Comments that my change would make false have to be mended. These are the javadoc on `setFloatActionButton`, the remark in the reply handler that the button appears only while HTML detail is displayed, the back-key comment, and the file header's description of what `handleDetailJsonResult` renders. Nothing in the share dialog launch, the server queries or the intent extras changes. Callers that build the intent still pass the same extras and get the same first screen.

A test should pin down the label after each of these sequences: a fresh detail load, one tap, back after that tap, a tap from the full page to the detail, and back from there. It should check that the flag is restored from a saved bundle and decides what the reply loads. It should also check that a failed or empty detail reply leaves the button hidden and loads the URL. For items without detail, the back key must still simply step through history.

@@ -2,8 +2,10 @@
  * Shows one item either as a web page or as HTML detail fetched from the server, with a top bar
  * for going back and sharing. onCreate reads the item from the intent extras, picks the detail
  * type, may rewrite the URL for types 3 and 4, and sets up the bar and the WebView. It then takes
- * one of two paths: getDetail leads to handleDetailJsonResult, which renders the returned HTML or
- * falls back to the URL; otherwise it loads the URL and getIsCollected asks the server for the
+ * one of two paths: getDetail leads to handleDetailJsonResult, which renders the returned HTML
+ * (or the URL, when the user had switched to it before the activity was recreated) or falls back
+ * to the URL, and a float button then switches between the two views; otherwise it loads the URL
+ * and getIsCollected asks the server for the
  * collected flag. The isCollected field is shared by both server replies, the share dialog launch
  * and onActivityResult.
  */
@@ -22,7 +24,9 @@
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +51,7 @@
 import com.umeng.socialize.controller.listener.SocializeListeners;
 import com.umeng.socialize.media.UMImage;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
 public class WebViewActivity extends Activity {
@@ -87,12 +92,26 @@
      */
     private boolean isCollected = false;
     private boolean hasDetail = false;
+    /**
+     * True while the HTML detail is the chosen view and false once the user has switched to the
+     * full page. It only matters when hasDetail is true, decides the float button label and is
+     * kept across recreation.
+     */
+    private boolean showingDetail = true;
+    private TextView floatActionButton;
+    private static final String STATE_SHOWING_DETAIL = "showing_detail";
+    private static final String LABEL_SHOW_ORIGINAL = "查看原文";
+    private static final String LABEL_SHOW_DETAIL = "查看详情";
 
     @JavascriptInterface
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.common_web_view);
+        // A recreated activity remembers whether the user had left the detail for the full page.
+        if (savedInstanceState != null) {
+            showingDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, true);
+        }
         Intent intent = getIntent();
         imgUrl = intent.getStringExtra("imageUrl");
         url = intent.getStringExtra("loadUrl");
@@ -265,8 +284,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the WebView history, and only when there is nothing left to go
-		// back to does the activity handle the key.
+		// back to does the activity handle the key. Stepping onto or off the detail page also
+		// switches the float button, so its label matches the view shown again.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+			if (hasDetail) {
+				WebBackForwardList history = webView.copyBackForwardList();
+				int current = history.getCurrentIndex();
+				WebHistoryItem currentItem = history.getItemAtIndex(current);
+				WebHistoryItem previousItem = history.getItemAtIndex(current - 1);
+				if (isDetailItem(previousItem)) {
+					showingDetail = true;
+				} else if (isDetailItem(currentItem)) {
+					showingDetail = false;
+				}
+				updateFloatActionButton();
+			}
 			webView.goBack();
 			return true;
 		}
@@ -308,6 +340,14 @@
         if (resultCode == 1) {
             isCollected = data.getExtras().getBoolean("isCollected", false);//会回传是否收藏
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen view is kept. The detail is fetched again after recreation, and the
+        // reply then opens whichever view the user had switched to.
+        outState.putBoolean(STATE_SHOWING_DETAIL, showingDetail);
     }
 
     @Override
@@ -381,12 +421,16 @@
                     if (dd != null && dd.getId() > 0) {
                         htmlContent = dd.getDesc();
                         webView.getSettings().setDefaultTextEncodingName("UTF-8");
-                        // As base64, so a '#' or '%' in the HTML is not read as part of the data URL.
-                        webView.loadData(Base64.encodeToString(htmlContent.getBytes("UTF-8"), Base64.NO_PADDING),
-                                "text/html; charset=UTF-8", "base64");
-
-                        // The button is shown only when HTML detail is displayed, giving the user
-                        // a way to switch to the full page.
+                        // A recreated activity opens the full page if the user had switched to it,
+                        // and the detail stays one tap away.
+                        if (showingDetail) {
+                            loadDetailHtml();
+                        } else {
+                            webView.loadUrl(url);
+                        }
+
+                        // The button is shown whenever HTML detail exists, and it switches between
+                        // the detail and the full page in both directions.
                         setFloatActionButton();
                     } else {
                         webView.loadUrl(url);
@@ -404,19 +448,63 @@
     }
 
     /**
-     * A tap hides the button and then loads the URL, so the switch happens once for each detail
-     * load.
+     * Shows the button once HTML detail exists. Each tap switches between the detail and the full
+     * page, and the label names the view that a tap leads to.
      */
     private void setFloatActionButton() {
-        TextView floatActionButton = (TextView) findViewById(R.id.float_action_button);
+        floatActionButton = (TextView) findViewById(R.id.float_action_button);
         floatActionButton.setVisibility(View.VISIBLE);
         floatActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setVisibility(View.GONE);
-                webView.loadUrl(url);
+                if (showingDetail) {
+                    showOriginal();
+                } else {
+                    showDetail();
+                }
             }
         });
+        updateFloatActionButton();
+    }
+
+    private void showOriginal() {
+        webView.loadUrl(url);
+        showingDetail = false;
+        updateFloatActionButton();
+    }
+
+    /**
+     * If the detail cannot be encoded, the current page stays and the button keeps offering the
+     * detail.
+     */
+    private void showDetail() {
+        try {
+            loadDetailHtml();
+            showingDetail = true;
+        } catch (Exception ex) {
+            showingDetail = false;
+        }
+        updateFloatActionButton();
+    }
+
+    private void loadDetailHtml() throws UnsupportedEncodingException {
+        // As base64, so a '#' or '%' in the HTML is not read as part of the data URL.
+        webView.loadData(Base64.encodeToString(htmlContent.getBytes("UTF-8"), Base64.NO_PADDING),
+                "text/html; charset=UTF-8", "base64");
+    }
+
+    private void updateFloatActionButton() {
+        if (floatActionButton == null) {
+            return;
+        }
+        floatActionButton.setText(showingDetail ? LABEL_SHOW_ORIGINAL : LABEL_SHOW_DETAIL);
+    }
+
+    /**
+     * The detail is loaded as data, so its history entry is the one whose URL is a data URL.
+     */
+    private static boolean isDetailItem(WebHistoryItem item) {
+        return item != null && item.getUrl() != null && item.getUrl().startsWith("data:");
     }
 
 }
